The settings page tests do not show which setting is responsible for a UI rebuild. Width and lock are only changed together, and no assertion checks what type of change a visibility or filter change reports, so a wrong notification for either could go unnoticed. We want each of the five settings covered separately: what is announced when it is applied, what ends up stored, and that nothing happens before applying. Mixed changes, changes that are undone, and pages opened after a toggle or a reload should be covered as well. All current checks must stay.

The recorded list `seen` is the main tool these tests have for telling a cheap refresh from a full UI rebuild. On the settings page, it is currently compared with a list of two elements, `ConfigChangeType.Normal` followed by `ConfigChangeType.WithUiRebuild`. The first element comes from a form in which both `panel.width` and `panel.isLocked` were changed. The second goes with the alignment, which ends up stored as false. That is useful, but it covers a sequence and not the individual settings.

The first weakness is that width and lock share one apply. If the page ignored the lock and reported `Normal` only because of the width, the list would be the same. The stored width is checked against 300 and the stored alignment against false, but nothing after that list looks at `locked`. A lock value that never reached the service would therefore pass this part of the test.

The second weakness concerns visibility and filter. The persistence test sets the filter to `Config.FilterType.Lanczos` and the width to 120, calls `entry.apply()`, and goes straight on to the store without looking at `seen`. Suppose the page reported `Normal` for a filter change. The values would still be saved and loaded correctly, and no assertion there would object, although the minimap would probably keep drawing with the old filter.

I therefore want one test per setting, each starting from a fresh service and changing exactly one value. Visibility, alignment and filter should each give a single `WithUiRebuild`, while width and lock should each give a single `Normal`. When one of these tests fails, its name says which setting is classified wrongly, which a longer sequence in one test cannot do as clearly.

The five tests share the same steps, so I put those into one helper, `assertApplyNotifies`, which takes the expected change type and a function that changes the form. A parameterized test would be the other obvious choice, but it needs an additional JUnit module that I would have to check is on the test classpath. Looping over the settings inside one test would stop at the first failure and would need the service reset between rounds. A helper with five short tests avoids both problems.

The helper checks both sides of the apply. Before it, `entry.isModified` must be true, the stored values must equal the snapshot taken earlier, and `seen` must be empty. After it, `seen` must hold exactly the expected type, the stored values must match what the form showed, and `isModified` must be false again. This also catches a form that writes straight into the service's state, which a check made only after the apply would miss.

To compare all five settings at once, I read them into plain lists. `storedValues` reads the service's state and `shownValues` reads the form, both in the same order: disabled, locked, width, filter, right-aligned. Copying the values matters, because the comment in the persistence test says that `loadState` fills the instance `getState` already handed out. Keeping a reference to that object as the "before" value would compare it with itself, whereas a list of values stays as it was.

For visibility, lock and alignment, the tests flip whatever the form shows. For the filter, the test picks the first `Config.FilterType` that differs from the one shown. That way I do not have to assume which filter a new service starts with. Choosing `Lanczos` outright would turn the test into a change of nothing if it were ever made the default. The width can use 300, since the page is already asserted to start at 200.

Take a form where only the width goes from 200 to 300. Today that value is applied together with the lock, so the resulting `Normal` cannot be attributed to either. With the new test, the width is the only difference, the stored width must still be 200 before the apply, and afterwards `seen` must be exactly one `Normal`, with 300 stored. If the page asked for a rebuild on every width change, the failure would point directly at the width.

A mixed change deserves its own case, because the page has to settle on one type for the whole apply. I change width, lock and alignment together and expect one `WithUiRebuild`, not a `Normal` followed by a rebuild. The persistence test gets the same kind of check right after its apply: its form also changes several values at once, visibility among them, so a single rebuild is the expected result. Both rely on the page sending one notification per apply, which the existing two-element list already supports for width and lock.

The undone change is the other edge case. The existing comment says that `isModified` compares the form with the stored state. So setting the width to 300 and back to 200, and the alignment to false and back to true, should leave nothing to apply. The new test pins that down: `isModified` becomes true and then false, a following `entry.apply()` leaves `seen` empty, and the stored values are unchanged. An implementation that merely remembered that a field had been touched would fail here, even though it would pass the per-setting tests.

The opening state also needs a check. The current test asserts a width of 200 and a right-aligned form, then starts changing values. I want it to assert first that the form equals the stored values in all five settings and that the page is not modified. Otherwise a page that opened with a wrong lock or filter value could write it back on the first apply without the user having touched it. I also check that the stored `locked` is true at the end of that test.

The same comparison helps wherever a page opens on a state that is not the default. After the first toggle, `disabled` is false, and a page opened at that moment should show that along with the other four values. After a reload, today's check of the new page covers false, 120 and `Lanczos` but leaves out lock and alignment. I would compare the page with the same five-value list as the reloaded state. Nothing is loosened, since the three values checked now are all in that list.

There is a limit I accept. In the persistence test, the lock and alignment are never changed, so finding them equal after a reload shows that the page and the service agree, but does not prove that non-default values survive the file. That is a question about storage and not about notifications, so I leave it out of this work. The header comment should mention that settings are also changed one at a time, so that a reader knows why there are several short tests and does not merge them again. Only test code is involved, so nothing changes for users of the plugin.

@@ -3,8 +3,10 @@
  * application whose getService returns the test's ConfigService. Each test registers a listener on
  * the service's change callback and records every change type, so assertions can check which edits
  * ask for a UI rebuild. The settings page is reached through ConfigEntry, whose private panel
- * field is read by reflection so the form can be driven like a user would. Persistence goes
- * through StateStore, writing to a temporary directory and loading into a fresh service.
+ * field is read by reflection so the form can be driven like a user would. Each setting on the
+ * page is also changed on its own, so a wrong change type points at the one setting behind it.
+ * Persistence goes through StateStore, writing to a temporary directory and loading into a fresh
+ * service.
  */
 package org.intellij.minimap
 
@@ -72,6 +74,8 @@
     action.actionPerformed(e)
     assertFalse(service.state!!.disabled)
     assertTrue(action.isSelected(e))
+    // A page opened now shows the toggled state.
+    assertEquals(storedValues(), shownValues(panelOf(ConfigEntry())))
     action.actionPerformed(e)
     assertTrue(service.state!!.disabled)
     // Each toggle fires exactly one callback, and both ask for a UI rebuild.
@@ -85,6 +89,9 @@
     // The page starts from the service's defaults: width 200 and right-aligned.
     assertEquals(200, panel.width)
     assertTrue(panel.isRightAligned)
+    // An untouched page agrees with the service in every setting and has nothing to apply.
+    assertEquals(storedValues(), shownValues(panel))
+    assertFalse(entry.isModified)
     panel.width = 300
     panel.isLocked = true
     // isModified compares the form with the stored state, so a width or lock edit alone counts as
@@ -100,6 +107,62 @@
     assertEquals(listOf(ConfigChangeType.Normal, ConfigChangeType.WithUiRebuild), seen)
     assertEquals(300, service.state!!.width)
     assertFalse(service.state!!.rightAligned)
+    assertTrue(service.state!!.locked)
+  }
+
+  @Test
+  fun visibilityAloneAsksForRebuild() {
+    assertApplyNotifies(ConfigChangeType.WithUiRebuild) { it.isDisabled = !it.isDisabled }
+  }
+
+  @Test
+  fun alignmentAloneAsksForRebuild() {
+    assertApplyNotifies(ConfigChangeType.WithUiRebuild) { it.isRightAligned = !it.isRightAligned }
+  }
+
+  @Test
+  fun filterAloneAsksForRebuild() {
+    // Any filter other than the one shown will do, whatever the default is.
+    assertApplyNotifies(ConfigChangeType.WithUiRebuild) { panel ->
+      panel.filter = Config.FilterType.values().first { it != panel.filter }
+    }
+  }
+
+  @Test
+  fun widthAloneIsNormal() {
+    assertApplyNotifies(ConfigChangeType.Normal) { it.width = 300 }
+  }
+
+  @Test
+  fun lockAloneIsNormal() {
+    assertApplyNotifies(ConfigChangeType.Normal) { it.isLocked = !it.isLocked }
+  }
+
+  @Test
+  fun mixedChangesAskForOneRebuild() {
+    // Width and lock are Normal by themselves; the alignment decides the type for the whole apply.
+    assertApplyNotifies(ConfigChangeType.WithUiRebuild) {
+      it.width = 300
+      it.isLocked = !it.isLocked
+      it.isRightAligned = !it.isRightAligned
+    }
+  }
+
+  @Test
+  fun undoneChangesLeaveNothingToApply() {
+    val entry = ConfigEntry()
+    val panel = panelOf(entry)
+    val before = storedValues()
+    panel.width = 300
+    panel.isRightAligned = false
+    assertTrue(entry.isModified)
+    panel.width = 200
+    panel.isRightAligned = true
+    // The form matches the stored state again, so applying it is silent.
+    assertFalse(entry.isModified)
+    entry.apply()
+    assertEquals(emptyList<ConfigChangeType>(), seen)
+    assertEquals(before, storedValues())
   }
 
   @Test
@@ -110,6 +173,8 @@
     panel.width = 120
     panel.filter = Config.FilterType.Lanczos
     entry.apply()
+    // Several changes in one apply give one notification; the visibility change makes it a rebuild.
+    assertEquals(listOf(ConfigChangeType.WithUiRebuild), seen)
     // The service reaches the store through load, and saveAll then writes MiniMap.xml into dir.
     StateStore(dir).apply { load(service) }.saveAll()
     assertTrue(File(dir, "MiniMap.xml").isFile)
@@ -123,11 +188,10 @@
     // loadState fills the instance that getState already handed out.
     assertTrue(before === service.state)
     // locked and rightAligned were never edited, so they come back as the first service had them.
-    assertEquals(listOf(false, kept.locked, 120, Config.FilterType.Lanczos, kept.rightAligned),
-                 listOf(before.disabled, before.locked, before.width, before.filterType, before.rightAligned))
+    val expected = listOf(false, kept.locked, 120, Config.FilterType.Lanczos, kept.rightAligned)
+    assertEquals(expected, storedValues())
     // The restored values show on a new settings page.
-    val shown = panelOf(ConfigEntry())
-    assertEquals(listOf(false, 120, Config.FilterType.Lanczos), listOf(shown.isDisabled, shown.width, shown.filter))
+    assertEquals(expected, shownValues(panelOf(ConfigEntry())))
   }
 
   /**
@@ -139,4 +203,33 @@
     val field = ConfigEntry::class.java.getDeclaredField("panel").apply { isAccessible = true }
     return (field.get(entry) as ConfigPanel).also { assertTrue(it.root === root) }
   }
+
+  /** Copies the service's settings, so a later change to the state does not alter the result. */
+  private fun storedValues(): List<Any?> {
+    val state = service.state!!
+    return listOf(state.disabled, state.locked, state.width, state.filterType, state.rightAligned)
+  }
+
+  /** The settings as the form shows them, in the same order as storedValues. */
+  private fun shownValues(panel: ConfigPanel): List<Any?> =
+    listOf(panel.isDisabled, panel.isLocked, panel.width, panel.filter, panel.isRightAligned)
+
+  /**
+   * Opens a page, lets change alter its form and applies it. Nothing may reach the service before
+   * the apply; afterwards the form is stored and expected is the only notification.
+   */
+  private fun assertApplyNotifies(expected: ConfigChangeType, change: (ConfigPanel) -> Unit) {
+    val entry = ConfigEntry()
+    val panel = panelOf(entry)
+    val before = storedValues()
+    change(panel)
+    val wanted = shownValues(panel)
+    assertTrue(entry.isModified)
+    assertEquals(before, storedValues())
+    assertEquals(emptyList<ConfigChangeType>(), seen)
+    entry.apply()
+    assertEquals(listOf(expected), seen)
+    assertEquals(wanted, storedValues())
+    assertFalse(entry.isModified)
+  }
 }
